A post's share text and its page link can only be read separately, so any screen that sends or copies a post as plain text must join them itself and handle missing values. Offer one ready-to-send text that never repeats the link.

The class comment describes a holder for the share text of a post together with its page link, room details and post id, plus conversion to and from a JsonObject. Nothing there turns the two shareable parts into the one string that a clipboard or a plain text message needs. A caller has to read copywriting and pageLink and join them itself. Either can be null, and in Java a careless concatenation puts the word "null" into what the user sends.

I want the rule to live next to the data, as an instance method called toShareText. Filling the link into copywriting while parsing would be the other obvious route, but it would alter the field for everyone who reads it and would leak into what serialize writes back. A method that only computes a value leaves the fields and the JSON alone. The recommendation list response, which serializes and deserializes this object as its adPage, and the long article view, which reads postId and roomName, therefore get what they get today.

With copywriting "Good read" and pageLink "app/p/7", a caller today holds two strings and has to choose a separator; the method gives "Good read", a line break, then "app/p/7". With copywriting "Good read app/p/7" and the same link, simple joining would show the link twice, while the method returns the copywriting as it stands. With copywriting null it returns just the link, with no leading line break. With no link, null or empty, it returns the copywriting, and with neither set it returns an empty string, so the result is never null.

The repeat check is a plain contains, so a copywriting that holds a longer link starting with pageLink also counts as containing it; I accept that for the simplicity. A test should pin down the joined case, the link already present, each part missing alone, and both missing. The class comment should mention the new ability too, since it sums up what the class does.

@@ -2,7 +2,8 @@
  * Holds the share text of a post, with a page link, a room number, a room name and the post id,
  * and converts it to and from a Gson JsonObject. The String overload of deserialize parses the
  * text and delegates to the JsonObject overload. serialize writes the fields back under the same
- * key names.
+ * key names. toShareText joins the share text and the page link into one string, for callers that
+ * send or copy the post as plain text.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -25,6 +26,24 @@
 
     public Api_NodeSOCIALPOST_PostCopywritingInfo(){
     }
+
+    /**
+     * Returns the copywriting followed by the page link on its own line. The link is not repeated
+     * when the copywriting already contains it. Returns an empty string when neither is set.
+     */
+    public String toShareText()  {
+        String text = copywriting == null ? "" : copywriting;
+        if(pageLink == null || pageLink.length() == 0 || text.contains(pageLink)) {
+            return text;
+        }
+
+        if(text.length() == 0) {
+            return pageLink;
+        }
+
+        return text + "\n" + pageLink;
+    }
+
     /**
      * Returns null for a null or empty string. Otherwise the text must be a JSON object, or Gson
      * throws.
